The SMTP settings screen hands its values back through two exits, the cancel button and the back key. Each exit assembles the result on its own, from the same five keys and the same RESULT_OK code. Any new or renamed field has to be changed in both places, and if one is missed, the caller gets different data depending on how the user left. The result should be assembled in one place that both exits share. Keys, values, result code and the way each exit closes the screen must stay exactly as they are today.

Leaving this screen by the cancel button or the back key always means handing values back. The cancel listener calls settings(), fills bundle_return with smtp_server, smtp_port, smtpUseUser_return, smtp_user and smtp_pw, wraps it in an Intent, calls setResult with RESULT_OK and then finishes. onBackPressed does the same work statement for statement and ends with super.onBackPressed() in place of finish(). Apart from that last call, the two bodies differ only in indentation and comments.

The two copies agree today, so nothing is wrong for the user yet. The weakness is that only discipline keeps them in step. The comment above the cancel listener says it builds the same result as onBackPressed, but nothing enforces that. Somebody adding a sixth value could easily change the listener, test with the button and never notice that the back key still returns five. The caller would then find a key missing for some exits only, which is an awkward fault to trace.

The knowledge about the result is split as well. The listener carries the warning that the result keys differ from the extras read in onCreate, while onBackPressed carries the explanation that the fields must be copied before the bundle is built. Each remark applies to both paths, yet a reader of one sees only half of it. Both belong beside a single piece of code that builds the result, so I put them in the comment of a new private method, setSettingsResult(), placed just before settings().

I considered having the cancel listener simply call onBackPressed(). That would be shorter, but it would send the button through super.onBackPressed() instead of finish(), and the platform's back handling is not guaranteed to be the same thing as a plain finish. I also considered putting finish() inside the shared method, but then the back key would either finish twice or lose its super call. So the method stops after setResult, and each exit keeps its own closing call. Folding the work into settings() is no better: that method is public and documented as copying the fields into the members, and setting an activity result there would surprise anyone who calls it for just that.

Order matters inside the method. settings() has to run first, because the bundle is filled from the members and they hold the on-screen text only after the copy. Both present paths already do it in that order, and the shared method keeps it. I also keep assigning bundle_return rather than switching to a local variable, since it is a member and other code in the package could conceivably read it. The Intent stays local, as it is now.

Take a user who enters server mailhost, port 587 and user cam, with the mode to return at 1. Today the cancel button yields RESULT_OK with smtp_server mailhost, smtp_port 587, smtpUseUser_return 1, smtp_user cam and the typed password under smtp_pw, and the back key yields the same bundle from its own copy. With the shared method both exits produce that bundle from the same statements. If the port field is emptied, the comment on settings() says the previous port is kept, so a screen opened with 25 returns 25 through either exit, before and after.

One existing condition carries over untouched. settings() needs the edit fields that onCreate looks up, so a back press before they exist fails in the same call as it does now, only one level deeper. I keep the remark about it in the new method's comment and do not alter the behaviour, because this work is meant to change no outcome. The header comment also needs a small correction, since it says both exits call settings() themselves, which they will now do only through the shared method.

A test should open the screen with known extras, change every field, leave once by the cancel button and once by the back key, and compare the two results. It should check the result code, all five keys with their types, and that the activity is finishing in both cases. A further case with an empty port would confirm that the copying step still keeps the previous port.

@@ -2,8 +2,8 @@
  * Shows the SMTP settings passed in by the caller for editing and hands the edited values back as
  * the activity result. onCreate reads server, port, user, password and a use-user mode from the
  * intent extras, fills the edit fields, and sets the toggle and layout visibility from that mode.
- * The toggle listener tracks the mode to return. The cancel button and the back key both call
- * settings() to copy the fields into the members, then return them with RESULT_OK. The OK button
+ * The toggle listener tracks the mode to return. The cancel button and the back key both use
+ * setSettingsResult() to collect the edited values and return them with RESULT_OK. The OK button
  * is hidden, so those two paths are how values get back.
  */
 package com.cydenex.mCamView2;
@@ -122,20 +122,7 @@
 				cancel.setOnClickListener(new Button.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						settings();
-						bundle_return = new Bundle();
-						// The result keys differ from the extras read in onCreate (smtp_server
-						// versus smtpServer, smtpUseUser_return versus smtp_use_user), so the
-						// caller must read these names.
-						bundle_return.putString("smtp_server",server);	
-						bundle_return.putInt("smtp_port",port);
-						bundle_return.putInt("smtpUseUser_return",smtpUseUser_return);
-						bundle_return.putString("smtp_user",user);	
-						bundle_return.putString("smtp_pw",pw);		              	        
-
-						Intent intent = new Intent();
-						intent.putExtras(bundle_return);		
-						setResult(RESULT_OK, intent);				  
+						setSettingsResult();
 						finish();			
 						}});
 				Button ok = findViewById(R.id.smtp_ok);
@@ -148,6 +135,26 @@
 			}
 		}
 	
+	/**
+	 * Copies the fields first, so the result carries what is on screen, and sets it with
+	 * RESULT_OK. The result keys differ from the extras read in onCreate (smtp_server versus
+	 * smtpServer, smtpUseUser_return versus smtp_use_user), so the caller must read these names.
+	 * settings() needs the edit fields that onCreate looks up.
+	 */
+	private void setSettingsResult(){
+		settings();
+		bundle_return = new Bundle();
+		bundle_return.putString("smtp_server",server);
+		bundle_return.putInt("smtp_port",port);
+		bundle_return.putInt("smtpUseUser_return",smtpUseUser_return);
+		bundle_return.putString("smtp_user",user);
+		bundle_return.putString("smtp_pw",pw);
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle_return);
+		setResult(RESULT_OK, intent);
+	}
+
 	/**
 	 * Copies the fields back into the members. An empty or non-numeric port keeps the previous
 	 * value.
@@ -170,19 +177,7 @@
 	}
     @Override
     public void onBackPressed(){
-    	// The fields are copied before the bundle is built so the result carries what is on
-    	// screen; settings() needs the edit fields that onCreate looks up.
-    	settings();
-		bundle_return = new Bundle();
-		bundle_return.putString("smtp_server",server);	
-		bundle_return.putInt("smtp_port",port);
-		bundle_return.putInt("smtpUseUser_return",smtpUseUser_return);
-		bundle_return.putString("smtp_user",user);	
-		bundle_return.putString("smtp_pw",pw);		              	        
-
-		Intent intent = new Intent();
-		intent.putExtras(bundle_return);		
-		setResult(RESULT_OK, intent);				  
+		setSettingsResult();
 		super.onBackPressed();
  }
 }
